The scale animation always plays exactly once. After one run over the duration, the last frame stays until stop() is called. A button that should pulse a few times, or keep pulsing while some state lasts, can only do that by calling start() again from outside. That needs its own timer and does not line up with the drawable's frames.

The drawable should accept a number of extra runs, or "forever", and play them back to back from its own frame chain. It should also stay correct when frames arrive late. The default stays at a single run.

Today start() records mStartTime and runs the first frame. Each run() derives t from the elapsed time since mStartTime, clamped to 1. It sets mScale from the interpolator and schedules another frame only while t is below 1. Once t reaches 1 the frame chain ends and the last scale stays until stop() resets it to 1. Nothing in the class can begin a second run. The only way to repeat is an outside call to start(), which the owner would have to time itself.

The repetition belongs in run(), because only run() knows the elapsed time. I want to keep the existing rule that the scale comes from elapsed time, not from a frame count, so a late frame still does not stretch the animation. So a finished run does not simply reset to 0. Before computing t, I take every whole duration off the elapsed time and move mStartTime forward by the same amount, as long as repeats remain. A loop handles a frame that arrives so late that it passes more than one run boundary. Each pass counts one completed run in a new mRepeated field. After the loop the existing clamp and the t < 1 scheduling test work unchanged: inside a repeated run t is below 1 again, so the next frame gets scheduled. When no repeats remain, t reaches 1 and the chain ends just as it does now.

I considered restarting from inside run() by calling start() once t hits 1. That would reset to the current uptime instead of the run's true end, so every late frame would lengthen each run. That would break the promise in the FRAME_MS comment. It would also call unscheduleSelf on every cycle, which is wasteful.

The count is set by a setter beside setDuration. The value means extra runs after the first, so the default of 0 keeps today's single run, and the existing calls to setDuration, setInterpolator, start and stop behave exactly as before. A public INFINITE constant of -1 means "repeat until stop()". The setter maps any negative value onto it, so the loop condition only has to check mRepeatCount == INFINITE or mRepeated < mRepeatCount. start() resets mRepeated to 0, so a restart gets its full number of repeats again.

There are edge cases. A duration of 0 or less must never repeat. The loop already requires mDuration > 0, which keeps the current jump straight to t = 1. It also prevents an endless loop when the count is INFINITE and the elapsed time cannot shrink. With INFINITE and a positive duration the loop always ends, because the elapsed time drops by mDuration each pass until it is below mDuration. Exactly at a boundary, where the elapsed time equals mDuration and repeats remain, the frame shows t = 0 of the next run rather than t = 1 of the old one. That is a single frame and fine. How the scale jumps between runs depends on the interpolator. CycleInterpolator(0.5f) ends at sin(pi) = 0, the same as its start, so pulses join smoothly. BounceInterpolator jumps from full scale back to 1. That follows from repeating and is nothing the drawable should smooth over.

Here are the values with a 300 ms duration, linear interpolator, not inverted and one repeat. A frame at 450 ms today gives t = 1 and scale 1.1, and no further frame. With the new lines the loop counts one run and moves mStartTime forward by 300, leaving 150 ms. That gives t = 0.5, scale 1.05, and another frame. A frame at 600 ms then finds no repeats left and ends at t = 1 with scale 1.1. With INFINITE, a very late frame at 700 ms passes two boundaries, leaving 100 ms. That gives t of about 0.333 and a scale of about 1.033.

The comments need updating too. The class Javadoc says the last frame stays after the duration, and now that holds only after the last repeat. The run() Javadoc says frames continue until the duration is over, which now means until the last run is over. The start() path gains a note that it also resets the run count.

A test should check four things. With the default count, the end state and the scale are unchanged. With a count of 1, a frame between one and two durations gives the interpolated mid-run scale, and a frame past two durations gives the final scale with no further frame scheduled. With a duration of 0 and INFINITE, run() returns at once at t = 1. It should also check that start() after a finished set of repeats plays the full number again.

@@ -18,9 +18,10 @@
 /**
  * Draws another drawable scaled about its centre, the scale following an interpolator over the
  * duration once started: 1 + AMOUNT * f(t), or 1 - AMOUNT * f(t) with the transformation inverted
- * (a press that shrinks the image). After the duration the last frame stays until stop(), which
- * draws the image unscaled again. The wrapped drawable may be null (missing image): nothing is
- * drawn then.
+ * (a press that shrinks the image). A repeat count plays the animation that many more times
+ * back to back, or until stop() with INFINITE. After the duration of the last run the last frame
+ * stays until stop(), which draws the image unscaled again. The wrapped drawable may be null
+ * (missing image): nothing is drawn then.
  */
 public class AnimatedScaleDrawable extends Drawable implements Animatable, Runnable {
 	/**
@@ -32,14 +33,20 @@
 	 * lengthen the animation.
 	 */
 	private static final long FRAME_MS = 16;
+	/**
+	 * Repeat count that repeats the animation until stop().
+	 */
+	public static final int INFINITE = -1;
 
 	private final Drawable mDrawable;
 	private Interpolator mInterpolator = new LinearInterpolator();
 	private boolean mInvert = false;
 	private long mDuration = 300;
+	private int mRepeatCount = 0;
 
 	private boolean mRunning = false;
 	private long mStartTime = 0;
+	private int mRepeated = 0;
 	private float mScale = 1.0f;
 
 	public AnimatedScaleDrawable(Drawable drawable) {
@@ -58,10 +65,20 @@
 		mDuration = duration;
 	}
 
+	/**
+	 * Number of runs after the first one; 0 plays the animation once. Any negative value means
+	 * INFINITE. A duration of 0 or less never repeats.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		mRepeatCount = repeatCount < 0 ? INFINITE : repeatCount;
+	}
+
 	@Override
 	public void start() {
 		mRunning = true;
 		mStartTime = SystemClock.uptimeMillis();
+		// A restart plays all its repeats again.
+		mRepeated = 0;
 		// Removes a frame left over from an earlier start, so a restart never runs two frame
 		// chains at once.
 		unscheduleSelf(this);
@@ -84,7 +101,7 @@
 
 	/**
 	 * One frame: works out the scale for the time passed and asks for the next frame until the
-	 * duration is over.
+	 * duration of the last run is over.
 	 */
 	@Override
 	public void run() {
@@ -92,6 +109,14 @@
 			return;
 
 		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		// A finished run starts over while repeats remain. A late frame may pass more than one
+		// run, so every whole duration is taken off. A duration of 0 or less never repeats.
+		while (mDuration > 0 && elapsed >= mDuration
+				&& (mRepeatCount == INFINITE || mRepeated < mRepeatCount)) {
+			mRepeated++;
+			mStartTime += mDuration;
+			elapsed -= mDuration;
+		}
 		// Example: 150 ms into the default 300 ms gives t = 0.5. A linear interpolator then yields
 		// a scale of 1.05, or 0.95 when inverted. A duration of 0 or less jumps straight to t = 1.
 		float t = mDuration > 0 ? Math.min(1.0f, elapsed / (float) mDuration) : 1.0f;
